The default-tip screen applies whatever amount the view reports on confirm. Nothing lets the host screen keep that amount within sensible bounds, so a negative, absurdly large or NaN value goes straight into a price update for the session. Hosts should be able to give the flow an allowed range with `setTipRange(min, max)`, and later remove it again. While a range is set, a confirmed amount outside it is dropped and no request is built. Without a range, behaviour stays exactly as it is today. A malformed range should be rejected when it is set.

Today handleAction maps the TipsAction ordinal and, for ordinal 1, unboxes the Double payload into val. It then goes straight to the session held in `this.source.source`. It builds the request chain from the API client's `requests.getAll()`, runs it through TipMapper kind 6, and combines it with a `PriceCommand(ctx, val)`. The result is subscribed with a callback that is also kept in subscriptions. Nothing checks val between the unboxing and the PriceCommand. Any double the view produces becomes a price update, including a negative number, NaN or something far beyond any plausible tip.

The flow is the one place where a confirmed tip turns into a request, so the limit belongs here. The view only reports a number. TipMapper and PriceCommand work further down the chain and would probably have to handle a bad amount after requests have already been fetched. Checking in handleAction, right after unboxing, means no stream is created and no callback is registered for an amount the host does not accept.

I want this to be an opt-in setting, not a fixed rule. A hard-coded minimum of zero would change what the flow does today for callers who never asked for a limit. Different hosts may also allow different maximums. So the flow gets three private fields: a boolean tipRangeSet and the two bounds minTip and maxTip. It also gets two public methods, setTipRange(min, max) and clearTipRange(). While tipRangeSet is false the check always passes, so a flow created through the existing constructor behaves as it does now.

I considered using infinite bounds as the "no limit" default, without a flag. That fails on NaN. If the test is written so that NaN is refused when a range is active, infinite defaults would also refuse NaN for flows that never configured anything, and that changes today's behaviour. If the test is written so that NaN passes, a configured range would let NaN through. The explicit flag avoids both problems. An unconfigured flow passes everything, as before. A configured flow uses `amount >= minTip && amount <= maxTip`, which is false for NaN, so NaN is refused.

For an out-of-range amount I drop the action rather than clamp it. The switch already ignores unknown ordinals silently, so ignoring a rejected amount fits that pattern. Clamping would send an amount the user never picked, and it would still need a separate rule for NaN. Inside case 1 the early exit is a plain `break` after the check, so it leaves the switch exactly as the unknown-ordinal path does. Nothing reaches `this.source.source`, the request chain or subscriptions.

setTipRange validates its arguments when it is called. It throws IllegalArgumentException if either bound is NaN or if min is greater than max. Rejecting a bad range when it is set is better than storing it and then quietly rejecting every confirm later. The bounds are inclusive, so setTipRange(0, 0) is allowed and accepts only a zero tip. Infinite bounds are accepted too, so a host can set a maximum only by passing negative infinity as min. clearTipRange just resets the flag. The stale bounds remain but are never read while the flag is false, and the next setTipRange overwrites them.

Two examples. With no range set and a payload of 250.0, val is 250.0, isAllowedTip returns true, and the PriceCommand is built with 250.0, exactly as today. After setTipRange(0.0, 100.0), the same 250.0 fails the check and the case breaks: no stream, no callback, nothing added to subscriptions. A payload of 15.5 passes and is applied. A NaN payload under that range fails both comparisons and is dropped.

Other code is unaffected. The constructor, close, the screen name and the transition direction stay as they are. Code that constructs DefaultTipFlow from a ScreenHost, or calls close() on it, keeps compiling and behaving the same, because the new fields start with tipRangeSet false. The cast of the payload to Double is unchanged, so a non-Double payload behaves as before. I also extend the comments that describe the confirm path: the class header and the note above the switch now say that an out-of-range amount is dropped while a range is set, so neither overstates what gets applied.

Tests should cover the following. An unconfigured flow builds the update for a negative value, for a large value and for NaN, as it does now. After setTipRange(0, 100), amounts of 0 and 100 at the inclusive edges are applied, while -0.01, 100.01 and NaN produce no request and leave subscriptions untouched. clearTipRange restores the unrestricted behaviour. setTipRange(5, 1), and calls with NaN for either bound, throw and leave any previously set range in place, because the fields are assigned only after validation.

The check lives in a small private helper, isAllowedTip, next to handleAction. This keeps case 1 short, and it gives one place to extend if the limits later need to depend on the order total.

@@ -3,7 +3,8 @@
  * its title and confirm button, and stores a RateTable in `source`. onStart and handleAction both
  * read that field, so onNavigationAction must come first. onStart loads rates into a callback
  * wrapping TaskCallback kind 25. On confirm, handleAction takes the chosen amount and applies it
- * through the session's request stream with TipMapper and PriceCommand.
+ * through the session's request stream with TipMapper and PriceCommand. When a tip range has been
+ * set with setTipRange, a confirmed amount outside it is dropped and nothing is sent.
  */
 package app.customer;
 
@@ -35,8 +36,38 @@
      */
     public RateTable source;
 
+    /**
+     * Whether setTipRange has been called since construction or the last clearTipRange. While
+     * false, handleAction applies every confirmed amount as before.
+     */
+    private boolean tipRangeSet;
+
+    /** Smallest confirmed amount handleAction applies while tipRangeSet is true. */
+    private double minTip;
+
+    /** Largest confirmed amount handleAction applies while tipRangeSet is true. */
+    private double maxTip;
+
     public DefaultTipFlow(ScreenContext ctx) {
         super(ctx);
+    }
+
+    /**
+     * Limits the default tips this flow applies to the closed range [min, max]. A confirmed
+     * amount outside it, or NaN, is ignored the same way unknown actions are.
+     */
+    public final void setTipRange(double min, double max) {
+        if (Double.isNaN(min) || Double.isNaN(max) || min > max) {
+            throw new IllegalArgumentException("Invalid tip range: " + min + " to " + max);
+        }
+        this.minTip = min;
+        this.maxTip = max;
+        this.tipRangeSet = true;
+    }
+
+    /** Removes any range set with setTipRange, so every confirmed amount is applied again. */
+    public final void clearTipRange() {
+        this.tipRangeSet = false;
     }
 
     @Override
@@ -70,7 +101,8 @@
     @Override
     public final void handleAction(Event ev) {
         // Tip actions: ordinal 0 closes, ordinal 1 confirms, and other ordinals are ignored.
-        // Ordinal 1 expects a Double payload, which is unboxed into val.
+        // Ordinal 1 expects a Double payload, which is unboxed into val. While a tip range is
+        // set, an amount outside it is dropped before any request is built.
         final EnumEvent pe = (PromoEvent) ev;
         int ordinal = ((TipsAction) pe.type).ordinal();
         switch (ordinal) {
@@ -80,6 +112,9 @@
             }
             case 1: {
                 final double val = (Double) pe.payload;
+                if (!isAllowedTip(val)) {
+                    break;
+                }
                 SessionContext ctx = this.source.source;
                 // Starts from all requests of the session's API client, mapped through TipMapper
                 // kind 6. The result is then combined with a PriceCommand carrying the chosen
@@ -98,6 +133,14 @@
         }
     }
 
+    /** True when no tip range is set, or when amount lies within it; NaN never does. */
+    private boolean isAllowedTip(double amount) {
+        if (!this.tipRangeSet) {
+            return true;
+        }
+        return amount >= this.minTip && amount <= this.maxTip;
+    }
+
     @Override
     public final String getScreenName() {
         return "CustomerDefaultTip";
